Locking a folder first checks whether a locked folder already sits somewhere beneath it. That check follows parent links with no protection against a loop. If saved folders ever end up pointing at each other, for example A's parent is B and B's parent is A, the check never finishes and the app hangs on the tap. The check also scans the whole folder list again at every step up every chain, which gets slow with many folders. The check should always finish, treat a looping chain as not leading to the folder, and keep the current results and message otherwise.

In variant 0, when `isFolder` is true, `invoke` decides whether the acted-on folder has a locked folder somewhere below it. For every folder in `NotebookStore.folders` whose `locked` flag is set, it first looks the candidate up again by id, taking the first match, and reads its `parentId`. Then it loops `while (ancestorId != null)`. Each pass compares the id with `folder.id` and, if they differ, does a linear search for the folder with that id and moves to its `parentId`. A hit shows the toast and returns `unit`. If nothing is hit, the code calls `ExportScreenKt.handleVerify`.

The loop only ends in three cases: it reaches the acted-on folder, it reaches a folder whose `parentId` is null, or it reaches an id that matches no folder. Nothing stops it when the parent links form a cycle. Take folders D and E with D's parent E and E's parent D, plus a locked folder F whose parent is D. Locking some unrelated folder A walks F, then D, E, D, E and so on forever. This runs inside a `Function0` that the UI invokes, so it probably runs on the main thread, and the screen freezes instead of the lock going ahead.

Such a cycle should not be possible through normal moves. Still, the folders come from a store that is persisted and edited over time, and one bad move or a partial write is enough. The check is a read-only question of the form "is anything locked under here". It should never be the place where malformed data turns into a hang.

The second weakness is cost. Every step up a chain calls `NotebookStore.folders.listIterator()` and scans from the front. So does the initial lookup of the candidate itself. With N folders, L of them locked and chains of depth d, that is on the order of L × (d + 1) × N comparisons, all redone for every tap.

I want to pull the whole question out of `invoke` into a small set of static helpers. `indexFolders` builds a map from id to folder once. `hasLockedDescendant(folder)` runs the outer scan. `isBelow` walks one locked folder's chain. After that, the folder branch in `invoke` reads as one condition followed by the same toast and the same `return unit`, and the Arabic message stays exactly as it is. The `Toast` call stays in `invoke`, because only the instance knows the `Context` held in `auxiliary`, and the helpers do not need the instance at all.

The index has to keep the current lookup semantics. Both searches in the present code stop at the first folder in store order whose id matches. So when duplicate ids exist, the first one wins. `indexFolders` keeps that by inserting an entry only when the key is not yet present. The key is `Object`, because the current comparison goes through `Intrinsics.areEqual`, and I do not want the map to assume more about the type of `Folder.id` than the code does now. Lookups use `parentId`, which is a `UUID`, and `get(Object)` accepts that. The candidate's own lookup becomes `index.get(candidate.id)`. That still yields the first folder with that id, so its `parentId` is the same one the current code reads.

For cycle protection I keep a `visited` set per walk. Before the index lookup, `isBelow` first compares the id with `folder.id` and returns true on a match. Only after that does it try to add the id to `visited`, and if the id was already there, the chain has looped and the walk ends as "not below". Because the comparison comes first, a cycle that contains the acted-on folder is still caught on the first pass through it. If I locked E in the example above (the locked folder F has parent D and D's parent is E), the walk reaches D, then E, and reports a hit. The current code reports the same hit.

I also considered a fixed step cap, say stopping after N steps. The code suggests it, since N is simply the list size. But a cap either reports "not below" for a long, legitimate chain if set too low, or lets a cycle spin for N steps for nothing. The visited set is exact and no more expensive than one pass over the chain.

Once there is an index, a walk can share work with earlier walks. If one locked folder's chain ends without reaching the acted-on folder, then none of the ancestors it passed can lead there either. Their own chains are suffixes of the one just walked, because every lookup is deterministic through the same index. So `hasLockedDescendant` keeps a `cleared` set, `isBelow` stops early at any cleared id, and a walk that ends without a hit adds its visited ids to `cleared`. The acted-on folder's id never enters `cleared`, since a walk that reaches it returns true at once. This makes the total work roughly linear in the number of folders after the index is built.

Some edge cases keep their current behaviour. A locked candidate that is the acted-on folder itself still does not count, because the walk starts at the candidate's parent and not at the candidate. I keep the comment saying so next to the helper. An ancestor id that matches no folder ends the walk as before. An empty folder list returns false straight away, as the present `isEmpty` test skips the loop. I leave the odd null handling as it is: the current condition enters the loop when `folders` is null and then calls `listIterator` on it. The helper returns early only for a non-null empty list and otherwise iterates the same way. Null handling is not what this work is about.

Two examples show the behaviour. The first has folders A (root), B with parent A, and a locked C with parent B, and the user acts on A. Today C's walk goes B, then A, and the toast appears. With the helpers, `isBelow` reaches B, then A, returns true, and the same toast appears, so nothing visible changes. The second example is the D/E cycle with locked F and acting on A. Today that hangs. With the helpers the walk visits D and E, fails to add D a second time, returns false, and `handleVerify` runs with the two states and a `FolderTaskCallback(6, folder)` as usual.

Variant 1 and the notebook deletion path do not change. Nor do the constructors, the public fields, or anything reachable from the two call sites that build this task. Both of those only use the five-argument constructors. The new helpers are private and static. The imports grow by `HashMap`, `HashSet`, `Map` and `Set`, and `ListIterator` stays in use inside the helpers. The class comment gets one added sentence, because "refuses when a locked folder sits anywhere beneath it" is still true but no longer the whole story.

A test should pin down four things. First, a locked grandchild blocks the action on its grandparent. Second, a locked acted-on folder with no locked folders below it does not block. Third, a two-folder parent cycle with a locked folder hanging off it returns promptly without blocking an unrelated folder, and still blocks when the acted-on folder is part of the cycle. Fourth, with duplicate ids, the first folder in store order decides the parent that is followed.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two deferred actions, chosen by which constructor built it. The Context constructor
  * sets variant 0. For a folder, it refuses when a locked folder sits anywhere beneath it and
- * otherwise routes the folder through ExportScreenKt.handleVerify; for a notebook, it deletes it
+ * otherwise routes the folder through ExportScreenKt.handleVerify. Parent chains are followed
+ * through an id index built once per check, and a chain that loops back on itself counts as not
+ * reaching the folder, so malformed parent links cannot stall the check. For a notebook, it deletes it
  * from NotebookStore at once. The Function3 constructor sets variant 1, which gathers a title,
  * color and icon from the captured states and passes them to that function. Both modes share the
  * same fields, so subject and auxiliary hold different types per variant.
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import app.draw.Folder;
@@ -57,6 +63,60 @@
         this.secondaryState = secondaryState;
     }
 
+    // Indexes the store's folders by id; on duplicate ids the first folder in store order wins,
+    // matching a front-to-back search.
+    private static Map<Object, Folder> indexFolders(a0.u_2 folders) {
+        Map<Object, Folder> index = new HashMap<>();
+        ListIterator iterator = folders.listIterator();
+        while (iterator.hasNext()) {
+            Folder entry = (Folder) iterator.next();
+            if (!index.containsKey(entry.id)) {
+                index.put(entry.id, entry);
+            }
+        }
+        return index;
+    }
+
+    // True when some locked folder in the store has the given folder among its ancestors.
+    private static boolean hasLockedDescendant(Folder folder) {
+        a0.u_2 folders = NotebookStore.folders;
+        if (folders != null && folders.isEmpty()) {
+            return false;
+        }
+        Map<Object, Folder> index = indexFolders(folders);
+        // Ancestor ids whose chains are already known not to reach the folder
+        Set<Object> cleared = new HashSet<>();
+        ListIterator iterator = folders.listIterator();
+        while (iterator.hasNext()) {
+            Folder candidate = (Folder) iterator.next();
+            if (candidate.locked && isBelow(candidate, folder, index, cleared)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Walks the candidate's parent chain upward. The walk begins at the candidate's parent, so a
+    // candidate equal to the acted-on folder itself is not caught. An id with no matching folder,
+    // a null parentId, a cleared id or an id seen earlier in this walk (a cycle) ends the walk.
+    private static boolean isBelow(Folder candidate, Folder folder, Map<Object, Folder> index, Set<Object> cleared) {
+        Folder self = index.get(candidate.id);
+        UUID ancestorId = self != null ? self.parentId : null;
+        Set<Object> visited = new HashSet<>();
+        while (ancestorId != null) {
+            if (ancestorId.equals(folder.id)) {
+                return true;
+            }
+            if (cleared.contains(ancestorId) || !visited.add(ancestorId)) {
+                break;
+            }
+            Folder parent = index.get(ancestorId);
+            ancestorId = parent != null ? parent.parentId : null;
+        }
+        cleared.addAll(visited);
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -66,53 +126,10 @@
                 // no verification step.
                 if (this.isFolder) {
                     Folder folder = (Folder) this.subject;
-                    a0.u_2 folders = NotebookStore.folders;
-                    if (folders == null || !folders.isEmpty()) {
-                        // Scans every folder for locked ones; for each, it walks that folder's
-                        // parent chain upward and aborts if the chain reaches the folder being
-                        // acted on.
-                        ListIterator iterator = folders.listIterator();
-                        while (iterator.hasNext()) {
-                            Folder candidate = (Folder) iterator.next();
-                            if (candidate.locked) {
-                                // Re-finds the locked candidate by id in the store, taking the
-                                // first match, to start the walk from its parentId; a candidate
-                                // equal to the acted-on folder itself is not caught, because the
-                                // walk begins at its parent.
-                                ListIterator selfIterator = NotebookStore.folders.listIterator();
-                                Object found;
-                                do {
-                                    if (!selfIterator.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    found = selfIterator.next();
-                                } while (!Intrinsics.areEqual(((Folder) found).id, candidate.id));
-                                Folder self = (Folder) found;
-                                UUID ancestorId = self != null ? self.parentId : null;
-                                // A locked folder below this one blocks locking it
-                                while (ancestorId != null) {
-                                    if (ancestorId.equals(folder.id)) {
-                                        Toast.makeText((Context) this.auxiliary, "داخله مجلد مقفل — أزل قفله أولًا", 1).show();
-                                        return unit;
-                                    }
-                                    // Each step looks up the current ancestor by id; an id with no
-                                    // matching folder yields null and ends the walk, as does
-                                    // reaching a folder whose parentId is null.
-                                    ListIterator parentIterator = NotebookStore.folders.listIterator();
-                                    Object parentFound;
-                                    do {
-                                        if (!parentIterator.hasNext()) {
-                                            parentFound = null;
-                                            break;
-                                        }
-                                        parentFound = parentIterator.next();
-                                    } while (!Intrinsics.areEqual(((Folder) parentFound).id, ancestorId));
-                                    Folder parent = (Folder) parentFound;
-                                    ancestorId = parent != null ? parent.parentId : null;
-                                }
-                            }
-                        }
+                    // A locked folder below this one blocks locking it
+                    if (hasLockedDescendant(folder)) {
+                        Toast.makeText((Context) this.auxiliary, "داخله مجلد مقفل — أزل قفله أولًا", 1).show();
+                        return unit;
                     }
                     // Reached only when no locked descendant was found; handleVerify receives both
                     // states and a FolderTaskCallback carrying 6 and the folder.
